When a request or a technical sheet page fetch fails before the app context has been set, the caller gets an uninitialized-property error about "ctx" and the real failure is lost. Callers should still get an ApiException that says what went wrong, without the localized wording.

Both network variants end in the same kind of handler. It takes the exception's message, or its simple class name when the message is null, and formats that into R.string.api_unreachable through AppHelpers.appContext. If that context is null, the handler calls Intrinsics.throwUninitializedPropertyAccessException("ctx") instead. So a failure to build the error text replaces the error being reported: the caller receives an exception of another type, and the detail already computed for objArr or objArr2 is thrown away.

Take an exception whose message is "timeout", with appContext unset. Today the caller sees an UninitializedPropertyAccessException naming ctx, and nothing mentions the timeout. With the new lines it receives an ApiException whose text is "timeout", with the same second argument 0 that the localized branch passes. A SocketTimeoutException without a message gives "SocketTimeoutException" in that situation. When the context is set, the formatted text gets the same single argument as before, so nothing changes there.

The context is only needed for the wording, so its absence should cost the wording and nothing more. I considered a hard-coded sentence around the detail, but that would be a second, untranslated copy of a text that belongs in resources; the bare detail is honest and enough to diagnose the failure. Letting the original exception escape would keep its type, but it would break the rule that these variants report failures as ApiException, and code that handles only that type would probably miss it. I name the detail in a local so both branches use one value.

Both handlers need the same treatment, otherwise the page fetch would keep the fault. The Intrinsics import then has no remaining purpose, and the class comment has to mention the unlocalized case. A test should make the call fail with appContext null, for each variant, and check the ApiException type and its text, once with a message and once with a null one. A further case with a context set should pin the localized text.

@@ -3,7 +3,8 @@
  * Request on RecordingApi.httpClient and returns what RecordingApi.readBodyOrThrow reads. Variant
  * 1 builds an authenticated request for a recording's technical sheet page from its id and returns
  * the body text. Variant 2 only completes with Unit. Variants 0 and 1 pass ApiException through
- * and turn any other Exception into an ApiException carrying the localized api_unreachable text.
+ * and turn any other Exception into an ApiException carrying the localized api_unreachable text,
+ * or only the failure's own detail when no application context is set.
  * Once a response exists, it is closed whether reading succeeds or throws.
  */
 package app.actions2;
@@ -35,8 +36,6 @@
 import okhttp3.ResponseBody;
 
 import app.support.ApiUtils;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /** Lambdas suspendues : 0 = exécute une requête et lit sa réponse ; 1 = lit la page de fiche technique d'un enregistrement ; 2 = rien. */
 public final class TechSheetFetch extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -124,16 +123,15 @@
                         // is null. For example, a message-less SocketTimeoutException yields
                         // "SocketTimeoutException". That single argument fills
                         // R.string.api_unreachable through the application context.
-                        Object[] objArr = {e2.getMessage() == null ? e2.getClass().getSimpleName() : e2.getMessage()};
+                        String detail = e2.getMessage() == null ? e2.getClass().getSimpleName() : e2.getMessage();
+                        Object[] objArr = {detail};
                         context = AppHelpers.appContext;
                         if (context != null) {
                             throw new ApiException(ApiUtils.formatResource(objArr, 1, context, R.string.api_unreachable, "getString(...)"), 0);
                         }
-                        // When AppHelpers.appContext was never set, this throws
-                        // UninitializedPropertyAccessException naming "ctx" instead of an
-                        // ApiException.
-                        Intrinsics.throwUninitializedPropertyAccessException("ctx");
-                        throw null;
+                        // When AppHelpers.appContext was never set, the text cannot be localized,
+                        // so the detail alone is reported, still as an ApiException.
+                        throw new ApiException(detail, 0);
                     }
                 case 1:
                     ResultKt.throwOnFailure(obj);
@@ -165,13 +163,13 @@
                     } catch (ApiException e3) {
                         throw e3;
                     } catch (Exception e4) {
-                        Object[] objArr2 = {e4.getMessage() == null ? e4.getClass().getSimpleName() : e4.getMessage()};
+                        String detail2 = e4.getMessage() == null ? e4.getClass().getSimpleName() : e4.getMessage();
+                        Object[] objArr2 = {detail2};
                         context = AppHelpers.appContext;
                         if (context != null) {
                             throw new ApiException(ApiUtils.formatResource(objArr2, 1, context, R.string.api_unreachable, "getString(...)"), 0);
                         }
-                        Intrinsics.throwUninitializedPropertyAccessException("ctx");
-                        throw null;
+                        throw new ApiException(detail2, 0);
                     }
                 default:
                     // The default branch does no work beyond checking the incoming result.
